The interstitial decides to show itself on a fixed 500 ms timer after an accepted response, whether or not its image ever arrives. An ad without an image, or whose image fails to load, still pops up a dimmed, empty window. Impressions are reported when the image loads, whether or not the window is on screen. The host also cannot tell what happened, because showNativeInt always returns false and nothing reports a show, failure, click or close. The window should appear only once its creative is ready, and hosts should be able to follow the ad's lifecycle.

Today an accepted response (rc "70200") sets isLoaded, fills the fields, calls bindAd, and posts a Runnable through a new Handler that adds interAdView 500 ms later if it is not showing and isLoaded() still holds. Separately, showNativeData starts a Glide load into ivHalfInterstitial, but only when imageUrl is non-empty. Its onResourceReady loops over impr_url and reports each entry. These two paths do not know about each other. The timer does not wait for the image, and the impression loop does not know whether the window is on screen.

This gives three visible faults. First, take a response with rc "70200" whose batch entry has neither "image" nor "icon". imageUrl stays null and showNativeData does nothing. The timer still adds the window, so the user sees a dimmed empty frame with a close button. Second, take an entry whose image URL fails to load. onException returns false and nothing else happens, and again an empty window appears after 500 ms. Third, when the load takes longer than 500 ms, the window is up and blank until the image lands. On a fast cache hit, impressions go out before the window has even been added.

The cause is that the timer, not the creative, decides when to show. So I am removing the Handler entirely and making the Glide callback the one trigger. onResourceReady will call a new private step that adds the window when it is not showing and the ad still counts as loaded, then reports impressions. Impressions now go out only while the window is up with the new creative in it. If the window is already showing from an earlier ad, a second response replaces the image in place. The old code reported that ad's impressions on load, and I keep that: the add is skipped, but the impressions for the now-visible creative are still reported. With the Handler gone, its import goes too.

One point needs care. ivHalfInterstitial is not attached to any window until the add, so it probably cannot be measured. Glide's view target would then likely wait for a layout pass that never comes before the add. Since the add now waits for the load, that could stall for good. I give the load an explicit size with override(params.width, params.height), which createIntAd has already set from the orientation. The creative is fetched at the window's dimensions, and measurement stops mattering.

For the host I add a small public nested listener interface with onAdShow, onAdFailed(String reason), onAdClick and onAdClose, plus a setter. The listener is optional and null by default. The existing caller builds the object, calls createIntAd and returns showNativeInt's result, and never sets a listener. For that caller everything compiles and showNativeInt still returns false. The differences it will notice are that no empty window appears and that the window shows when the image is ready instead of after a fixed half second. I keep showNativeInt's return value as is, because the ad really does appear asynchronously. Returning a boolean that later turns true is not possible, and the listener is the honest channel for that. The showNativeInt doc comment now points there.

The other shape the code suggests is to keep the timer and have the Runnable check some "image ready" flag. That still shows nothing for slow loads, since the timer fires once, and it needs a retry loop to cover them. Driving the add from onResourceReady is simpler and exact. Another option is to keep reporting impressions inside the listener as before. That is what lets them fire off-screen, so I move them into the show step as a separate private loop with the same per-element JSONException handling.

Failures need a single meaning. onAdFailed fires on a request error in onFailure, on any rc other than "70200", on a JSONException while parsing, on a missing image, and on an image load exception. Each of these also clears isLoaded. The JSONException case is a deliberate change. The field comment says a JSONException after setLoaded(true) leaves it true, and the rc comment says the exception only prints the stack trace. Both comments become false, and I rewrite them. A host asking isLoaded() after a broken response should not hear "loaded" when nothing can ever show.

The missing-image check moves out of showNativeData and into onSuccess, right after parsing. That lets it fail early and skip bindAd entirely. An ad without a creative has nothing clickable, so wiring the click listener for it is pointless. showNativeData can then assume a non-empty imageUrl.

Because the add now happens whenever an image arrives, stale work matters more than before. Suppose showNativeInt is called twice quickly. The first response could arrive after the second and overwrite the fields, or its image callback could add the window for the wrong ad. I add a request serial. loadNativeIntAd takes a final copy of the incremented counter, and onFailure and onSuccess return at once when it is no longer current. bindAd and showNativeData carry the serial into the Glide listener, which ignores callbacks from an older request. Glide probably cancels the earlier load itself when the same ImageView gets a new one, so the guard there is a cheap backstop. The response guard matters more.

onAdShow fires only at the moment the window is really added, so a creative swapped into an already visible window does not repeat it. onAdClick fires from the click handler right after clickEvent reports the click URLs, before the deep link or landing page is opened. onAdClose fires in closeIntAd after removeView, only when isShown was true, so a close button tap on an unattached window stays silent as before. The bindAd comment about click order gets the new step added.

Worked examples. Response {"rc":"70200","batch_ma":[{...,"image":"u"}]} where "u" fails to load. Before: isLoaded true, and after 500 ms the window is added with an empty image and no impressions. After: onException sees the current serial, sets isLoaded false and calls onAdFailed("image load failed"), and no window is ever added. Response {"rc":"70204"}. Before: isLoaded false and nothing else. After: isLoaded false and onAdFailed("rc 70204"), using optString so the else branch cannot throw. An accepted entry with only "icon" that loads fine shows the window as soon as the icon is ready, then reports each impr_url entry once.

Tests should pin several things. A response with no image and no icon reports a "no image" failure and never adds the window. A failed image load clears isLoaded and adds nothing. A successful load adds the window exactly once, and onAdShow fires before the impressions go out. Impressions are not reported before the add. A stale response that arrives after a newer request is ignored. A malformed response, for example one missing landing_url, leaves isLoaded false. Closing calls onAdClose once, and a second close does nothing. Repeated successful responses while the window is up never call addView twice, but they do report the new creative's impressions.

Finally, the class header says the window is added 500 ms later, and that now has to describe the image-driven show, the failure cases, the listener and the serial. The isLoaded field comment, the rc comment and the showNativeInt and showNativeData doc comments are all updated, so that none of them still describes the timer.

@@ -3,8 +3,11 @@
  * the activity's WindowManager. createIntAd must run first: it builds the window params, sized by
  * the requested orientation, and a container holding the orientation-specific ad layout and a
  * close button. showNativeInt sends the request. An accepted response fills the ad fields, starts
- * the Glide image load with impression reports and wires the click. 500 ms later the window is
- * added if it is not already showing. isShown keeps adds and removes paired, so closeIntAd removes
+ * the Glide image load at the window's size and wires the click. The window is added only once the
+ * image is ready, and impressions are reported only while the window shows the creative. A request
+ * error, a rejected rc, an unparsable response, a missing image or a failed image load adds nothing.
+ * An optional IntAdListener learns of each show, failure, click and close. A newer request makes
+ * the results of older ones obsolete. isShown keeps adds and removes paired, so closeIntAd removes
  * only a window that was added.
  */
 package com.fenvabex.libraryxunfeiapi;
@@ -14,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +53,8 @@
   private View intNativeAdView;
 
   /**
-   * Set true on an accepted ad and false on failure or any other rc. It is checked again by the
-   * delayed add. A JSONException raised after it was set leaves it true.
+   * Set true on an accepted ad and false on a request error, any other rc, an unparsable response,
+   * a missing image or a failed image load. It is checked again before the window is added.
    */
   private boolean isLoaded;
   /**
@@ -61,6 +63,15 @@
    */
   private boolean isShown;
   private Activity activity;
+  /**
+   * Optional receiver of the interstitial's lifecycle. May be null.
+   */
+  private IntAdListener intAdListener;
+  /**
+   * Incremented by each request. Responses and image loads that carry an older value are ignored,
+   * so a slow earlier request cannot show or fail over the current one.
+   */
+  private int requestSerial;
 
   private JSONArray clickUrl;
   private JSONArray imprUrl;
@@ -79,6 +90,28 @@
 
   public void setLoaded(boolean isLoaded) {
     this.isLoaded = isLoaded;
+  }
+
+  /**
+   * Lifecycle of the interstitial. onAdShow fires when the window is added, onAdFailed when a
+   * request ends without anything to show, onAdClick when the creative is tapped and onAdClose when
+   * the close button removes the window.
+   */
+  public interface IntAdListener {
+    void onAdShow();
+
+    void onAdFailed(String reason);
+
+    void onAdClick();
+
+    void onAdClose();
+  }
+
+  /**
+   * Sets or clears the lifecycle receiver. It can be set before or after createIntAd.
+   */
+  public void setIntAdListener(IntAdListener intAdListener) {
+    this.intAdListener = intAdListener;
   }
 
   /**
@@ -131,13 +164,16 @@
       if (isShown) {
         manager.removeView(interAdView);
         isShown = false;
-      }
-    }
-  }
-
-  /**
-   * Always returns false because the ad appears asynchronously after the response. noShowVideoId
-   * is not read.
+        if (intAdListener != null) {
+          intAdListener.onAdClose();
+        }
+      }
+    }
+  }
+
+  /**
+   * Always returns false because the ad appears asynchronously after the response and its image
+   * load. The outcome reaches IntAdListener as onAdShow or onAdFailed. noShowVideoId is not read.
    */
   public boolean showNativeInt(boolean noShowVideoId) {
     loadNativeIntAd();
@@ -146,34 +182,72 @@
 
 
   /**
-   * Impressions fire on every successful image load without a visibility check, one report per
-   * impr_url entry. A failed load reports nothing, and both callbacks return false so Glide still
-   * updates ivHalfInterstitial.
-   */
-  private void showNativeData() {
-    if (!TextUtils.isEmpty(imageUrl)) {
-      Glide.with(activity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          if (imprUrl != null) {
-            for (int i = 0; i < imprUrl.length(); i++) {
-              try {
-                exposure = imprUrl.getString(i);
-                Utils.getExposure(exposure, activity);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          return false;
-        }
-      }).into(ivHalfInterstitial);
+   * Loads the creative at the window's size, because ivHalfInterstitial is not attached to any
+   * window yet and so cannot be measured. Results of an older request are ignored. A ready image
+   * adds the window if needed and reports impressions, a failed one clears isLoaded and reports a
+   * failure. Both callbacks return false so Glide still updates ivHalfInterstitial.
+   */
+  private void showNativeData(final int serial) {
+    Glide.with(activity).load(imageUrl).override(params.width, params.height)
+            .listener(new RequestListener<String, GlideDrawable>() {
+      @Override
+      public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        if (serial == requestSerial) {
+          setLoaded(false);
+          WJLog.LOGE(" interstitial image error :" + e);
+          notifyFailed("image load failed");
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        if (serial == requestSerial) {
+          showIntWindow();
+        }
+        return false;
+      }
+    }).into(ivHalfInterstitial);
+  }
+
+  /**
+   * Adds the window when it is not showing yet and the current ad still counts as loaded, then
+   * reports the impressions of the creative now on screen. If the window already shows, the new
+   * creative replaced the old one in place and its impressions are reported without a second add.
+   */
+  private void showIntWindow() {
+    if (!isLoaded()) {
+      return;
+    }
+    if (!isShown) {
+      manager.addView(interAdView, params);
+      isShown = true;
+      if (intAdListener != null) {
+        intAdListener.onAdShow();
+      }
+    }
+    reportImpressions();
+  }
+
+  /**
+   * One report per impr_url entry. A JSONException skips only that element.
+   */
+  private void reportImpressions() {
+    if (imprUrl != null) {
+      for (int i = 0; i < imprUrl.length(); i++) {
+        try {
+          exposure = imprUrl.getString(i);
+          Utils.getExposure(exposure, activity);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void notifyFailed(String reason) {
+    if (intAdListener != null) {
+      intAdListener.onAdFailed(reason);
     }
   }
 
@@ -181,6 +255,7 @@
    * Same request shape as the banner, using the slot id read under XUNFEI_API_INTERSTITIAL_ID.
    */
   private void loadNativeIntAd() {
+    final int serial = ++requestSerial;
     String intersId = AppInfoUtils.getMetaDataString(XUNFEI_API_INTERSTITIAL_ID);
     HttpRequest httpRequest = new HttpRequest.ClientBuilder()
             .addHeaderParams("X-protocol-ver", "2.0")
@@ -189,19 +264,27 @@
     HttpUtils.getInstance().post(XunFeiApiInterstitial.this, "http://ws.voiceads.cn/ad/request", httpRequest, new StringCallback() {
       @Override
       public void onFailure(Throwable e) {
+        if (serial != requestSerial) {
+          return;
+        }
         setLoaded(false);
         WJLog.LOGE(" interstitial error :" + e.toString());
+        notifyFailed("request error: " + e);
       }
 
       @Override
       public void onSuccess(String response) {
+        if (serial != requestSerial) {
+          // A newer request has been sent since, so this response is obsolete.
+          return;
+        }
         JSONObject jsonObject;
         try {
           jsonObject = new JSONObject(response);
           WJLog.LOGE(" interstitial onSuccess :" + jsonObject.getString("rc"));
-          // Only rc "70200" is bound, and any other value clears isLoaded. A JSONException, such
-          // as a missing click_url, landing_url or adtype or an empty batch_ma, only prints the
-          // stack trace and skips the bind.
+          // Only rc "70200" is bound. Any other value, and a JSONException such as a missing
+          // click_url, landing_url or adtype or an empty batch_ma, clears isLoaded, reports a
+          // failure and skips the bind.
           if ("70200".equals(jsonObject.getString("rc"))) {
             setLoaded(true);
             // Resets the optional fields so that an ad lacking them does not reuse the previous
@@ -239,38 +322,41 @@
                 downloadType = json.getString("download_type");
             }
 
-            bindAd();
-            // The window is added 500 ms later, and only if it is not already showing and the
-            // latest response still counts as loaded. Repeated showNativeInt calls therefore
-            // cannot add the view twice.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (!isShown && isLoaded()) {
-                  manager.addView(interAdView, params);
-                  isShown = true;
-                }
-              }
-            }, 500);
+            if (TextUtils.isEmpty(imageUrl)) {
+              // Nothing to show without a creative, so the window is never added for this ad.
+              setLoaded(false);
+              notifyFailed("no image");
+              return;
+            }
+            // The window is added by the image load once the creative is ready, and only if it is
+            // not already showing and this response still counts as loaded. Repeated showNativeInt
+            // calls therefore cannot add the view twice.
+            bindAd(serial);
           } else {
             setLoaded(false);
+            notifyFailed("rc " + jsonObject.optString("rc"));
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          setLoaded(false);
+          notifyFailed("bad response: " + e.getMessage());
         }
       }
     });
   }
 
-  private void bindAd() {
-    showNativeData();
+  private void bindAd(int serial) {
+    showNativeData(serial);
     // The click handler reads the fields when it runs, so it always acts on the newest ad. It
-    // reports the click URLs first, then opens the deep link if an app can handle it, and
-    // otherwise calls openLandPage.
+    // reports the click URLs and notifies onAdClick first, then opens the deep link if an app can
+    // handle it, and otherwise calls openLandPage.
     ivHalfInterstitial.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         clickEvent();
+        if (intAdListener != null) {
+          intAdListener.onAdClick();
+        }
         if (deepLink != null && !TextUtils.isEmpty(deepLink)) {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
           if (Utils.deviceCanHandleIntent(activity.getApplicationContext(), intent)) {
